When an add-to-cart request fails with an exception, the task only logs it and then decides what to tell the user from whatever response is stored from before. A dropped connection can therefore announce that the seed was added and raise the cart count, although the server never confirmed anything. A request that throws should always end in the connection error message, with the count left alone. A stored answer should count only when this request completed. The messages for answered requests stay as they are, and the three message-only endings should stop being separate copies of the same code.

The weak point is how the task gets its answer. The call to RestClient.connect_add_to_cart sits in a try block whose catch writes one log line and falls through. The next statement reads RestClient.feed regardless. Nothing after that point knows whether the call returned or threw, and the comment above the read admits as much: the branch is chosen from the static field alone.

That matters because the field is static. It outlives any one task, so after a failure it can still hold the answer to an earlier request. The task then parses that older text as if the server had just sent it. The exception, the only reliable sign that this request went wrong, has by then been reduced to a log entry the user never sees.

Take a concrete case. An earlier add leaves {"status":"1","cart_id":"7"} in RestClient.feed. The user picks another seed, the connection drops, and the call throws before anything new is stored. Under the present lines result is that old text, code becomes "1", and the success branch runs. By the class's own description that raises the badge and the stored "cart_num", so the cart count is now too high for something that never happened.

With the new lines the same case ends differently. The local result starts as null and is assigned from RestClient.feed only inside the try block, directly after the call. The throw skips that assignment, result stays null, and the outer else shows 连接异常. The success branch is never entered, so the count is not touched.

I considered clearing RestClient.feed before each call instead. That would cover a failure too, but it writes to shared state that other requests probably read, and wiping it from here could take an answer away from a task that has yet to look at it. Keeping the decision in a local variable confines the change to this class and needs nothing from RestClient beyond what is already used.

There is a limit worth stating. If RestClient catches some network errors itself and returns normally without storing anything, this task still sees an old value. Whether it does so has to be checked there. Similarly, two requests running at once share one field, and the later answer can replace the earlier one before it is read. Holding a lock across a network call would make one task wait on another's connection, so I leave that alone; the real cure is for the client to return its response.

A call that stores an answer and then throws, say while closing the connection, is now treated as failed. The user sees the connection error even if the server did accept the seed. I think that is the right side to err on: a false failure invites another try, which should come back as "2" and report that the item is already in the cart, whereas a false success leaves a wrong count behind.

The parsing deserves attention while I am deciding how an answer is judged. Today it reads "status" and then "cart_id" into a local that takes no part in the choice of branch. Its only effect is that an answer lacking it throws a JSONException after code is already set, which needs a comment to explain why success still follows. Reading just the status in a small method, readStatus, makes that explanation unnecessary.

For {"status":"1"} the present lines set code to "1", fail on the missing "cart_id", print a stack trace and still take the success branch. With the new lines readStatus returns "1" straight away and the same branch is taken, without the trace. For a body that is not JSON at all, such as an HTML error page, both versions print the exception, end up with an empty code and show 连接异常.

The endings are the other half of the rewrite. The already-in-cart case, the unknown status and the missing response each post their own Runnable that hides progressBar and shows a short toast, and only the text differs. Two of the three even carry the same text. Now that a thrown exception also arrives at the null ending, I want these to be visibly one behaviour, so they go through a single method, finishWithMessage, which takes the text.

I keep the success branch as its own Runnable. It does more than show a message, and folding it into the shared method would need a flag or a callback for a single user. The outer check on result stays as well: it keeps no usable answer apart from an answer with an unfamiliar status, and the log line that prints the response still runs only when there is a response to print.

The statuses "1" and "2" become named constants, because a reader of the branches otherwise has to go back to the comment at the top of the file to learn what they mean. The connection error text gets a name too, since it is used from two places. The values themselves do not change, as the server decides the former and users already know the latter.

For callers nothing shifts in how the task is used. SeedActivity and SeedActivityV2 both construct it, the first handing it straight to a new Thread, and I leave the constructor alone. The message endings still go through runOnUiThread, which matters because run executes on a background thread while the progress bar and the toast belong to the UI thread. The opening comment does need mending: it names a null feed as a cause of the connection error and has to mention a call that throws, and that the feed is read only once the call has returned.

A test should pin down the stale case first: put a "1" answer in RestClient.feed, make the call throw, and check that the connection error appears, the progress bar is gone and the count is unchanged. Next to it belong a completed call answering "1" without "cart_id", which must still count as added, one answering "2", one answering an unknown status, and one leaving the feed null. Making the call throw probably needs an unreachable server address or a stand-in for RestClient, since the call is static.

@@ -1,9 +1,10 @@
 /*
  * Adds a quantity of a seed to the shopping cart on a background thread. run() sends the
- * credentials, seed id and number through RestClient, reads the static RestClient.feed, and
- * branches on its "status": "1" increments the cart badge and the stored "cart_num", "2" reports
- * that the item is already in the cart, and any other value or a null feed reports a connection
- * error. Every branch hides progressBar, always on the UI thread via runOnUiThread.
+ * credentials, seed id and number through RestClient, reads the static RestClient.feed once the
+ * call has returned, and branches on its "status": "1" increments the cart badge and the stored
+ * "cart_num", "2" reports that the item is already in the cart, and any other value, a null feed
+ * or a call that throws reports a connection error. Every branch hides progressBar, always on the
+ * UI thread via runOnUiThread.
  */
 package com.pelronex.tasks;
 
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 public class AddToCartTask implements Runnable {
+
+	/** Server "status" for a seed that was put in the cart. */
+	private static final String STATUS_ADDED = "1";
+
+	/** Server "status" for a seed that was already in the cart. */
+	private static final String STATUS_ALREADY_IN_CART = "2";
+
+	/** Toast for a request that failed or whose answer has no known status. */
+	private static final String CONNECTION_ERROR = "连接异常";
 
 	private Activity activity;
 
@@ -68,32 +78,21 @@
 	@Override
 	public void run() {
 
+		// Stays null when the call throws: RestClient.feed may then still hold the answer to an
+		// earlier request, so it is read only after a call that returned.
+		String result = null;
 		try {
 			RestClient.connect_add_to_cart(URL_UTIL.serverUrl() + "add_to_cart", username, password,
 					seed_id, number);
-
+			result = RestClient.feed;
 		} catch (Exception e) {
 			Log.i("doInBackground: ", e.toString());
 		}
 
-		// Any exception from the call is only logged, so the branch is chosen from the static
-		// RestClient.feed alone.
-		String result = RestClient.feed;
-
 		if (result != null) {
 			Log.i("PostExecute: ", result);
-			String code = "";
-			String cart_id = "";
-			try {
-				JSONObject json = new JSONObject(result);
-				code = json.getString("status");
-				// If "cart_id" is missing, getString throws after code was already set, so a "1"
-				// status still takes the success branch.
-				cart_id = json.getString("cart_id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (code.equals("1")) {
+			String code = readStatus(result);
+			if (code.equals(STATUS_ADDED)) {
 
 				activity.runOnUiThread(new Runnable() {
 
@@ -119,48 +118,39 @@
 					}
 				});
 
-			} else if (code.equals("2")) {
-
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						progressBar.setVisibility(View.GONE);
-
-						Toast.makeText(activity, "商品已经在购物车等你了",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-
+			} else if (code.equals(STATUS_ALREADY_IN_CART)) {
+				finishWithMessage("商品已经在购物车等你了");
 			} else {
-
-				// Reached for any status other than "1" or "2", including the empty default left
-				// by a parse failure, and shows the same toast as a missing response.
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						progressBar.setVisibility(View.GONE);
-						Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
+				// Any other status, including the empty one returned for an unreadable answer.
+				finishWithMessage(CONNECTION_ERROR);
 			}
 
 		} else {
-
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					progressBar.setVisibility(View.GONE);
-
-					Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
-				}
-			});
+			finishWithMessage(CONNECTION_ERROR);
 		}
 	}
+
+	/** Returns the "status" of the answer, or an empty string when it cannot be read. */
+	private String readStatus(String result) {
+		try {
+			return new JSONObject(result).getString("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/** Hides the progress bar and shows the message as a toast, on the UI thread. */
+	private void finishWithMessage(final String message) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				progressBar.setVisibility(View.GONE);
+
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
